If the worker thread is interrupted while the report retry waits out its back-off delay, the interrupt is swallowed and the report is sent again anyway. An interrupt during that wait should stop the retry, report the failure and leave the thread marked as interrupted.

Before every retry after the first, `retry` calls `Thread.sleep(1000L * mRetryCount)` and only logs an `InterruptedException`. It then checks `Thread.interrupted()` to decide whether to send. When `sleep` throws, it has already cleared the thread's interrupt status, so that check sees false. The request goes out again through `DataLoader` and `retry` returns true. The method's own doc comment promises the opposite: nothing is sent and false is returned when the thread is interrupted. The back-off wait, a window where an interrupt can arrive, is the one the check misses. The thread also loses its interrupt status, so whoever owns it cannot see that it was asked to stop.

I want to record the interrupt in a local flag inside the catch, restore the status with `Thread.currentThread().interrupt()`, and skip the send when the flag is set. Restoring alone would not be enough, because `Thread.interrupted()` would then clear the status again. So the local flag goes first in the condition and short-circuits that call, which leaves the restored status in place. I leave the existing `Thread.interrupted()` path as it is, including its clearing of the flag, because nothing asks to change it. `mRetryCount` is still incremented before the check, just as it already is for that path.

Take a second attempt, with `mRetryCount` at 1 and an interrupt arriving during the 1000 ms sleep. Today the exception is caught, the report is re-sent, `retry` returns true and no outcome is posted yet. With the fix, nothing is sent and `retry` returns false. `doParse` then posts `event_downloadreport_failed` and calls `open()` on the `RetryControl`, and the thread stays interrupted. The first retry, with `mRetryCount` at 0, has no sleep and behaves as before.

The doc comment on `retry` needs a clause saying an interrupt during the delay counts too and stays set. A test should interrupt the thread during the second retry's delay. It should then check that no new load is issued, that the failure event is posted once, and that `isInterrupted()` is still true afterwards.

@@ -95,10 +95,12 @@
 	 * Each call below the limit re-sends the same URL and body through DataLoader, passing this
 	 * parser as callback, so the new response re-enters doParse. A true result means the outcome
 	 * is still pending, so the caller must not post a failure yet. When the thread is found
-	 * interrupted, nothing is sent and false is returned.
+	 * interrupted, nothing is sent and false is returned; an interrupt that arrives during the
+	 * back-off delay counts too and is left set on the thread.
 	 */
 	private boolean retry(String url, String postdata, String reason) {
 		boolean result = false;
+		boolean interrupted = false;
 		if (mRetryCount < MAX_RETRY_COUNT) {
 			if (mRetryCount > 0) {
 				try {
@@ -107,10 +109,14 @@
 					Thread.sleep(1000L * mRetryCount);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
+					// sleep() clears the interrupt status when it throws, so remember the
+					// interrupt here and restore it; otherwise the check below would miss it.
+					interrupted = true;
+					Thread.currentThread().interrupt();
 				}
 			}
 			mRetryCount++;
-			if (!Thread.interrupted()) {
+			if (!interrupted && !Thread.interrupted()) {
 				AspLog.w("DownloadService", "Report error, " + reason + ", retry " + mRetryCount);
 				IHttpHeaderMaker mkhead = getLastHttpHeaderMaker();
 				if (mkhead == null) {
